When the test contour and the reference have different vertex counts, only the first and last vertices are compared. A contour that strays far from the reference in between therefore still passes. The distance threshold should apply along the whole contour in that case too, matching positions by how far along each contour they lie. Contours with equal counts should still be compared vertex by vertex, with the same verdicts. The notes also end with "No check performed." even after a comparison has run; they should say instead whether every compared point was within the threshold.

The check has two modes. When `_referencePoints.size()` equals `_points.size()`, vertex i is compared with vertex i. Otherwise it compares index 0 with index 0, then the last vertex of one with the last of the other, and the verdict rests on those two distances alone. Everything between the ends goes unexamined, so the result says very little about the contour.

A small case shows it. Take a reference of (0,0), (100,0), (200,0) and a test contour of (0,0), (50,100), (150,100), (200,0), three vertices against four. The present code measures 0 at both ends and returns true, although the middle of the test contour runs 100 units away from the reference and the threshold is 64. A different vertex count is exactly what I expect when two people or two tools trace the same curve, so this is probably an ordinary input and not a corner case.

Index pairing can't be stretched to cover this, because vertex 1 of four has no natural partner among three. Scaling the index is tempting and short, but it assumes vertices are evenly spaced, and hand-traced contours tend to bunch where the curve bends. Nearest-point distance is the other candidate. It drops the ordering the class is built on: a contour traced in the opposite direction would pass, whereas today its swapped ends are compared and can fail. Matching by fraction of length travelled keeps start with start and end with end, and doesn't depend on how densely either contour is sampled.

So I compute, for each contour, the running length from its first vertex to every vertex, using the same `_distanceCalc` that does the comparing. For a vertex at some fraction of its own contour's length, I find the segment of the other contour containing that fraction and interpolate linearly between the segment's ends. The resulting distance goes through the same threshold test as a plain pair, so a distance of exactly 64 keeps passing.

One pass over the test vertices is not enough. With a reference of (0,0), (100,100), (200,0) and a test contour of just (0,0), (200,0), both test vertices land on reference ends at distance 0, and the reference's peak is never looked at. Walking the reference vertices as well puts the peak at half the length, opposite (100,0), a distance of 100, and the check fails. Between neighbouring vertex positions of the two contours combined, both points move in straight lines, so the distance can only peak at one of those positions. Two walks therefore cover the whole matched length, apart from rounding, without any sampling step to choose.

Going back to the first example, the test contour's segments are about 111.8, 100 and 111.8 long, roughly 323.6 in total. Its vertex 1 sits at about 0.345 of that, which on the 200-unit reference is about (69.1,0). The distance from (50,100) is about 101.8, so the new code returns false where the present code returns true. By contrast, a two-vertex test contour of (0,10), (200,10) against the same reference still passes: the ends are 10 apart, and the reference's middle vertex meets (100,10), again 10.

The end pairs must not get any looser than they are now. I divide a vertex's length by its total before multiplying by the other total, so the last vertex gets a fraction of exactly 1 and a target equal to the other contour's full length. Interpolating as (1 - t) times the start plus t times the end then returns an endpoint exactly when t is 0 or 1. For ordinary finite coordinates, any unequal-count pair that fails today on its ends still fails, and the verdict can only become stricter.

Degenerate contours need care because of the divisions. If all vertices coincide, or there is only one, the total length is 0; I send every such vertex to the start of the other contour, and the opposite walk then compares every vertex of the other contour, its last included, with that single location. A repeated vertex gives a segment of zero length, where I take the start point and avoid dividing by zero. A single-vertex contour has no second index, so the segment end is clamped to the last vertex. An empty contour beside a non-empty one still isn't a meaningful input: the present code asks for vertex 0 and vertex -1 of it, and the new code fails on an index in the same spirit.

Interpolation needs the two ends of a segment and the vertex being compared, so a third scratch array joins the existing two, sized from the same `dim`. The buffers are still shared by an instance, so the warning about concurrent comparisons stands, but its wording has to cover more than `_check`. The threshold test and the verbose printing move into one shared helper, which keeps the verbose line for index pairs as it is. The remark about `<=` has to name that helper.

The notes need fixing along with this. "Only first and last vertices compared." becomes false, and "No check performed." is appended unconditionally after a comparison, so it is false already. I replace the latter with a sentence reporting whether all compared points are within the threshold. For failure I say that not all of them are, which also holds when a distance comes out as NaN. Anything that matches on the old text would notice; that is unlikely but still has to be checked.

The cost is modest. Each walk moves forward through the other contour's segments and never goes back, so the work grows with the sum of the two vertex counts. It still stops at the first failure, and the second walk is skipped when the first one fails. The equal-count loop, including its per-point console output, I leave alone.

Tests should pin down both failing examples, since each relies on a different walk, and the parallel-line case that passes. I'd add one contour reduced to a single vertex, one with a repeated first vertex, and an unequal pair whose ends alone are too far apart. An equal-count pair should confirm the index pairing and the new closing note, with the old "No check performed." text absent from every result.

@@ -2,9 +2,9 @@
  * Compares a test contour with a reference contour vertex by vertex and passes only when every
  * compared pair is within a Euclidean distance threshold. The constructor reads both shapes,
  * rejects either one if it is not a contour, and requires equal point dimensions. It then sizes
- * two scratch arrays that every comparison reuses. check pairs vertex i with vertex i when the
- * counts match, stopping at the first failure; otherwise it compares only the first and last
- * vertices.
+ * three scratch arrays that every comparison reuses. check pairs vertex i with vertex i when the
+ * counts match; otherwise it pairs every vertex of either contour with the point at the same
+ * fraction of the other contour's length. Both ways stop at the first failure.
  */
 package edu.ucla.loni.ccb.shape.app.contourtopologychecker;
 
@@ -21,7 +21,8 @@
  * Class that compares the distance of each vertex of a shape to the
  * corresponding reference vertex against a distance threshold. There is
  * an assumption that each nth point of the reference has a corresponding
- * nth point on the file being tested.
+ * nth point on the file being tested. If the vertex counts differ, points
+ * correspond when they lie at the same fraction of their contour's length.
  * 
  */
 
@@ -30,7 +31,7 @@
 {
 
     /**
-     * _check compares with <=, so a distance of exactly 64 passes.
+     * _withinThreshold compares with <=, so a distance of exactly 64 passes.
      */
     private double _distanceThreshold = 64.0;
     
@@ -46,11 +47,13 @@
     private IPointSet _referencePoints;
 
     /**
-     * Scratch buffers sized to the point dimension and overwritten by each _check call, so one
-     * instance cannot run comparisons concurrently.
+     * Scratch buffers sized to the point dimension and overwritten by each comparison and length
+     * computation, so one instance cannot run comparisons concurrently. In _checkAlong either
+     * contour may occupy either buffer; _endCoords holds the end of the segment interpolated.
      */
     float[] _refCoords;
     float[] _shapeCoords;
+    private float[] _endCoords;
 
     public DistanceToReferenceShapeChecker(File reference, File file, boolean verbose) throws IOException
     {
@@ -74,6 +77,7 @@
         int dim = _referencePoints.getPointDimensions();
         _refCoords = new float[dim];
         _shapeCoords = new float[dim];
+        _endCoords = new float[dim];
 
     }
 
@@ -86,7 +90,7 @@
         }
 
         // Example: with 10 and 10 vertices, pairs 0 through 9 are compared in order; with 10
-        // reference and 8 test vertices, only 0 with 0 and 9 with 7 are compared.
+        // reference and 8 test vertices, all 18 are compared with a point on the other contour.
         if(_referencePoints.size() == _points.size()) {
             for(int i = 0; i < _referencePoints.size(); i++) {
                 System.out.println("check point # " + i) ;
@@ -94,13 +98,17 @@
                 if(!lastResult) break;
             }
         } else {
-            notes.append("Unequal number of vertices. Only first and last vertices compared.");
-            // The && skips the last pair when the first pair already fails.
-            lastResult = _check(0, 0) && _check(_referencePoints.size() - 1, 
-                                                _points.size()-1);
+            notes.append("Unequal number of vertices. Compared by position along the contours. ");
+            double[] refLengths = _cumulativeLengths(_referencePoints);
+            double[] shapeLengths = _cumulativeLengths(_points);
+            // Both directions are needed: a peak at a vertex of one contour can fall between
+            // the vertices of the other.
+            lastResult = _checkAlong(_points, shapeLengths, _referencePoints, refLengths)
+                && _checkAlong(_referencePoints, refLengths, _points, shapeLengths);
             System.out.println("check unequal size");
         }
-        notes.append("No check performed.");
+        notes.append(lastResult ? "All compared points within distance threshold."
+                                : "Not all compared points within distance threshold.");
 
         return(lastResult);
     }
@@ -110,9 +118,62 @@
 
         _referencePoints.getPoint(refIndex,_refCoords);
         _points.getPoint(shapeIndex,_shapeCoords);
+        return(_withinThreshold(refIndex + " : " + shapeIndex));
+    }
+
+    /**
+     * Returns, for each vertex, the length along the contour from the first vertex to it.
+     */
+    private double[] _cumulativeLengths(IPointSet points)
+    {
+        double[] lengths = new double[points.size()];
+        for(int i = 1; i < lengths.length; i++) {
+            points.getPoint(i - 1, _refCoords);
+            points.getPoint(i, _shapeCoords);
+            lengths[i] = lengths[i - 1] + _distanceCalc.distance(_refCoords, _shapeCoords);
+        }
+        return(lengths);
+    }
+
+    /**
+     * Compares each vertex of one contour with the point at the same fraction of the other
+     * contour's length, stopping at the first failure.
+     */
+    private boolean _checkAlong(IPointSet from, double[] fromLengths,
+                                IPointSet onto, double[] ontoLengths)
+    {
+        double fromTotal = fromLengths[fromLengths.length - 1];
+        double ontoTotal = ontoLengths[ontoLengths.length - 1];
+        int start = 0;
+        for(int i = 0; i < fromLengths.length; i++) {
+            // Dividing first makes the last vertex map to exactly ontoTotal.
+            double target = fromTotal > 0 ? fromLengths[i] / fromTotal * ontoTotal : 0;
+            while(start < ontoLengths.length - 2 && ontoLengths[start + 1] < target) {
+                start++;
+            }
+            int end = Math.min(start + 1, ontoLengths.length - 1);
+            double span = ontoLengths[end] - ontoLengths[start];
+            double t = span > 0 ? (target - ontoLengths[start]) / span : 0;
+
+            onto.getPoint(start, _refCoords);
+            onto.getPoint(end, _endCoords);
+            for(int k = 0; k < _refCoords.length; k++) {
+                _refCoords[k] = (float)((1 - t) * _refCoords[k] + t * _endCoords[k]);
+            }
+            from.getPoint(i, _shapeCoords);
+            if(!_withinThreshold("vertex " + i + " at length " + target)) return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Compares the points held in _refCoords and _shapeCoords; label names them in the output.
+     */
+    private boolean _withinThreshold(String label)
+    {
         float d = _distanceCalc.distance(_refCoords, _shapeCoords);
         if(_verbose){
-            System.out.println(refIndex + " : " + shapeIndex + " = " + d);
+            System.out.println(label + " = " + d);
         }
         // True when the distance does not exceed the threshold.
         return(d <= _distanceThreshold);
